The download timer keeps running one tick longer than it needs to. When a pass removes the last finished or empty group, the timer stays alive until its next run finds the list empty and only then cancels itself. Every pass also writes the group list back to GlobalData, even when nothing was pruned and the list is unchanged. The timer should stop in the same pass that empties the list, and the saved state should only be rewritten when a pass actually changed it. The list and the timer state should end up exactly as they do today.

Right now, run() takes the class lock on GalleryDownloadGroups and writes a start line to the log. It then reads the groups from GlobalData and branches. If the container is null or its list is empty, it cancels DownloadService.downloadTimer and clears DownloadService.timerRunning. Otherwise it walks the list with an iterator. Empty groups are removed with no notice. Groups for which checkDownloadGroup returns true get notifyAllDownloadsComplete and are then removed. After the loop it always calls setGalleryDownloadGroups with the container.

That structure causes two wasteful behaviours. First, the only path that stops the timer is the branch that finds the list already empty when the pass starts. A pass that removes the last group saves an empty list and returns, leaving the timer scheduled. DownloadService schedules the task with no delay and a 3000 ms period, so for about three seconds after the last download finishes, the flag still says the timer is running. Then one more pass runs purely to notice the empty list and cancel. Second, the save happens unconditionally in the else branch, so a long download writes the identical list back to GlobalData every three seconds for as long as it runs.

Two examples show it. Take one group whose downloads are all done. Today the first pass notifies, removes the group and saves an empty list. The next pass, 3000 ms later, logs "No download groups, canceling downloadTimer" and cancels. Afterwards the first pass still notifies, removes and saves, but then sees the list is empty and cancels right there. Now take two groups that are both still downloading. Today every pass saves the unchanged list. Afterwards nothing is removed, so nothing is saved, and the timer keeps going because the list is not empty.

I want to restructure run() rather than bolt a check onto the end of the else branch. The pruning loop moves into its own private method that takes the live list and returns how many groups it removed. run() then reads as a short sequence. It handles null or empty by stopping and returning. Otherwise it prunes, saves only if the removed count is above zero, and stops if the list is now empty. Cancelling the timer and clearing the flag now happens in two places, so that pair goes into a small stopTimer method. The existing comment promises the flag always matches the stopped timer, and one method keeps that promise in both places.

I considered keeping the loop inline and adding a boolean, but the else branch is already deep and mixes numbering, removal and saving. The returned count is a cleaner signal. It also keeps the loop's own log numbering intact: the method keeps its own count, logged before the increment, so the first group still logs 0.

The count variable in run() stays only to feed the start log line, whose text and value must not change. It was already always 0 at that point. Its comment currently says it numbers groups inside the loop, which will no longer be true in run(), so I am rewording that comment. The file header also says the pruned list is saved back every pass, so it needs correcting to say the save happens only when something was removed, and that the timer also stops right after a pass removes the last group.

I use the "No download groups, canceling downloadTimer" message for the early stop, exactly as before. The new same-pass stop gets its own message, "All download groups removed, canceling downloadTimer", so the two paths can be told apart. In the null or empty case, the early branch still neither saves nor touches the list, which matches the present behaviour.

The iterator's remove is what mutates the container's list, and the existing save relies on downloadGroups.get() returning that same live list. The original code would not have worked otherwise. So I fetch the list once, prune it in place, and check its size afterwards, and that size reflects the removals. Calling Timer.cancel from inside a task's own run is allowed: the running execution finishes and no further executions are scheduled. The order is also safe because the save happens before the cancel, so the empty list is persisted before the flag is cleared.

There is a subtle edge around timerRunning now being cleared about one period earlier. Code that adds a new group probably checks that flag and starts a fresh timer if it is false. That code likely synchronizes on the same class, in which case it simply waits for this pass to finish and then sees a consistent state. If it does not synchronize, the race between adding a group and cancelling existed before too; clearing the flag sooner does not widen it, and it shortens the window where the flag claims a timer that is about to do nothing. Whether the adding code takes the lock still has to be checked. A pass where checkDownloadGroup throws behaves as before: nothing after the loop runs. Skipping the save when nothing changed is safe because this pass did not touch the list.

A test should pin down a few things. With one complete group, a single run calls notifyAllDownloadsComplete once, saves once, cancels the timer and leaves timerRunning false, all without a second run. With a single empty group, there is no notice, one save and an immediate stop. With only pending groups, there is no save and no cancel. With a mix of one complete and one pending group, there is one notice, one save, and the timer keeps running with one group left. A null container should stop the timer without saving.

Nothing visible to the caller that constructs the task with the service and a key changes. The constructor, the public fields and the run() contract stay the same; only the timing of the stop and the frequency of saves differ.

@@ -1,9 +1,11 @@
 /*
  * Runs on a timer to prune the shared list of gallery download groups. Groups that are empty are
  * removed. Groups for which DownloadService.checkDownloadGroup returns true are removed after a
- * completion notice. The pruned list is then saved back to GlobalData. When no groups remain, the
+ * completion notice. The pruned list is saved back to GlobalData only when a pass removed
+ * something. When no groups remain, including right after a pass has removed the last one, the
  * task cancels DownloadService's static timer and clears its running flag, so the timer stops
- * itself. Each pass holds a lock on the GalleryDownloadGroups class, so other code synchronizing
+ * itself in that same pass. Each pass holds a lock on the GalleryDownloadGroups class, so other
+ * code synchronizing
  * on that class cannot change the list mid-pass.
  */
 package app.callback;
@@ -43,8 +45,8 @@
     public void run() {
         // The lock is on the class object, not an instance, so every DownloadTimerTask shares it.
         synchronized (GalleryDownloadGroups.class) {
-            // Still 0 when the log line below is written, so that line always reports count = 0;
-            // it only numbers groups inside the loop.
+            // Never changes in this method, so the log line below always reports count = 0;
+            // pruneGroups numbers the groups on its own.
             int count = 0;
             Logger.log(
                     "DownloadService", String.format(
@@ -59,42 +61,73 @@
             // A null container and an empty list are treated alike: both stop the timer.
             if (downloadGroups == null || downloadGroups.get().size() == 0) {
                 Logger.log("DownloadService", "No download groups, canceling downloadTimer");
-                DownloadService.downloadTimer.cancel();
-                // Cleared together with the cancel, so the flag matches the stopped timer.
-                DownloadService.timerRunning = false;
-            } else {
-                count = 0;
-                // Loop through download groups to see if all downloads are complete
-                Iterator<GalleryDownloadGroup> downloadGroupIterator = downloadGroups.get().iterator();
-                // Removing through the iterator rather than the list avoids a
-                // ConcurrentModificationException during the loop.
-                while (downloadGroupIterator.hasNext()) {
-                    // Logged before the increment, so the first group logs 0, the second 1, and so
-                    // on.
-                    Logger.log("DownloadService", "Processing gallerydownloads group = " + count);
-                    count++;
-                    GalleryDownloadGroup downloadGroup = downloadGroupIterator.next();
-                    List<GalleryDownload> downloads = downloadGroup.get();
-                    // An empty group is dropped without any completion notice.
-                    if (downloads.size() == 0) {
-                        Logger.log("DownloadService", "No more downloads, removing");
-                        downloadGroupIterator.remove();
-                    } else if (DownloadService.checkDownloadGroup(service, downloadGroup)) {
-                        // The notice goes out before removal. A group that is neither empty nor
-                        // complete stays for the next run.
-                        DownloadService.notifyAllDownloadsComplete(
-                                service,
-                                downloads,
-                                downloadGroup.isAssetViewerDownload()
-                        );
-                        Logger.log("DownloadService", "All downloads are complete, removing");
-                        downloadGroupIterator.remove();
-                    }
-                }
+                stopTimer();
+                return;
+            }
 
-                // Save the new list
+            // Loop through download groups to see if all downloads are complete
+            List<GalleryDownloadGroup> groups = downloadGroups.get();
+            int removed = pruneGroups(groups);
+
+            // Save the new list, but only when this pass changed it
+            if (removed > 0) {
                 GlobalData.getInstance(service).setGalleryDownloadGroups(downloadGroups);
+            }
+
+            // The pass that removes the last group also stops the timer, instead of leaving that
+            // to one more run.
+            if (groups.size() == 0) {
+                Logger.log("DownloadService", "All download groups removed, canceling downloadTimer");
+                stopTimer();
             }
         }
     }
+
+    /**
+     * Removes empty groups, and complete groups after a completion notice. A group that is
+     * neither empty nor complete stays for the next run.
+     *
+     * @param groups the live list of download groups, pruned in place
+     * @return the number of groups removed in this pass
+     */
+    private int pruneGroups(List<GalleryDownloadGroup> groups) {
+        int count = 0;
+        int removed = 0;
+        Iterator<GalleryDownloadGroup> downloadGroupIterator = groups.iterator();
+        // Removing through the iterator rather than the list avoids a
+        // ConcurrentModificationException during the loop.
+        while (downloadGroupIterator.hasNext()) {
+            // Logged before the increment, so the first group logs 0, the second 1, and so on.
+            Logger.log("DownloadService", "Processing gallerydownloads group = " + count);
+            count++;
+            GalleryDownloadGroup downloadGroup = downloadGroupIterator.next();
+            List<GalleryDownload> downloads = downloadGroup.get();
+            // An empty group is dropped without any completion notice.
+            if (downloads.size() == 0) {
+                Logger.log("DownloadService", "No more downloads, removing");
+                downloadGroupIterator.remove();
+                removed++;
+            } else if (DownloadService.checkDownloadGroup(service, downloadGroup)) {
+                // The notice goes out before removal.
+                DownloadService.notifyAllDownloadsComplete(
+                        service,
+                        downloads,
+                        downloadGroup.isAssetViewerDownload()
+                );
+                Logger.log("DownloadService", "All downloads are complete, removing");
+                downloadGroupIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels DownloadService's shared timer and clears its running flag together, so the flag
+     * always matches the stopped timer. Called from within run, the current pass is the last.
+     */
+    private void stopTimer() {
+        DownloadService.downloadTimer.cancel();
+        DownloadService.timerRunning = false;
+    }
 }
